Once the dialog has been created, calling its text setters changes a stored value but nothing on screen. A first yes listener, or any change to the no listener, is likewise ignored, and clearing the yes listener makes the next tap crash. Callers must build a new dialog to change a message.

Setters should take effect on an already created dialog, each touching only its own view. Null or empty text should bring back the layout's own text, a cleared yes listener should make the tap do nothing, and a cleared no listener should dismiss again. Configuring before showing must behave as today.

The setters here are pure storage: each one assigns a field and returns this. The fields reach the views in initData and initEvent, and the class comment says plainly that the values are read only in onCreate, which runs once when the dialog is first created. A call to setContentString after that point therefore succeeds, returns the dialog for chaining, and leaves the screen as it was. That silence is the awkward part, because the caller gets no hint that the value went nowhere.

Take a dialog created with contentString "Remove this card?" and later given setContentString("Removing..."). Under the present lines the field becomes "Removing..." while the content view keeps showing "Remove this card?", since nothing calls setText again. Under the new lines the setter stores the value and then passes the content view, the new string and the remembered layout text to showText, so the view shows "Removing..." straight away.

The listeners are less uniform than the texts. The yes handler reads yesOnclickListener at the moment of the tap, so replacing one listener with another already works today. But the handler is attached only if a listener exists when initEvent runs, so a first listener supplied later never fires. Setting the listener back to null after creation is worse: the attached handler stays and calls yesOnClick on a null field, which throws on the next tap. The no button receives its listener object directly, so any later change to noOnclickListener is lost.

I want the result to depend on the values set, not on when they are set. The most direct shape is for each setter to store its value as now and then push that one value to its own view if the view exists. The pushing code is the same code initData and initEvent use, so the two moments cannot drift apart.

A shorter alternative is to have every setter rerun initData and initEvent whole. I decide against it because changing the message would then also rewrite the title and both button texts and reattach both handlers. If some caller has adjusted one of those views directly, an unrelated setter would undo that. Updating only the matching view keeps each setter's effect as narrow as its name suggests.

Empty values need a decision. At creation, a null or empty field leaves the layout's text alone, and the initData comment promises this. If a later empty value simply skipped setText, a dialog showing "Removing..." would keep that text after setContentString(""), which contradicts the stored state. So initView remembers what each of the four views shows before anything is written to it, and showText falls back to that. With a title view whose layout text is "Notice", setTitleStirng("Done") followed by setTitleStirng(null) ends at "Notice". I keep the remembered text as a CharSequence so that any styling in it survives.

At creation the fallback means setText is called with the text the view already has, instead of not being called at all, which leaves the displayed text the same. The one new demand is that all four lookups in initView succeed, because getText is now called on each result. Until now a missing title or message view would only matter once a value was set for it. The layout probably contains all four, as the class looks them all up, but that is worth checking.

Before creation the view fields are null, and that is my signal that there is nothing to update yet. showText returns early on a null view, and attachYesHandler and attachNoHandler check their buttons the same way. A separate created flag would only repeat what those fields already say. It does make the comment above onCreate false, since initData and initEvent would no longer hit null fields but quietly skip their work. The order matters just as much, so I reword the comment to give the new reason.

For the yes button I keep the condition that a handler is attached only when a listener exists, so a dialog without one still gets no handler from this class at creation. Inside the handler I add a null check at tap time. Clearing the listener later then turns the tap into a no-op instead of a crash, and a replacement is still picked up because the field is read on each tap. The callback remains responsible for dismissing the dialog. Attaching a fresh handler when a listener is replaced is harmless, as a view holds only one click listener.

For the no button, attachNoHandler keeps the existing choice between the supplied listener and the plain dismiss. Running it again from setNoOnClickListener covers both directions: a new listener takes over, and null brings the dismiss back.

Existing callers are mostly unaffected. BankListActivity constructs a new dialog and chains setYesOnclickListen on it; if that chain finishes before the dialog is shown, as it probably does, the handler is attached during creation exactly as before. Signatures and return values stay the same. What does change is that a setter called after creation now touches views, so it belongs on the UI thread, where previously such a call from a worker thread merely stored a value. I state that in the class comment, next to the sentence that has to change anyway.

A test should pin the late cases. After showing, a new message must appear while the title and button texts stay put, and an empty string must bring back the layout's text. A yes listener first supplied after showing must be called with the dialog, and clearing it must make a tap harmless. A cleared no listener must dismiss. One further case should configure everything before showing and check the same texts and callbacks as today, since that is the path callers probably rely on most.

@@ -1,9 +1,10 @@
 /*
  * A two-button text dialog configured through chained setters that store the title, message,
  * button texts and listeners in fields. onCreate inflates my_dialog, looks up the views, copies
- * the stored values onto them and attaches handlers, and show then resizes the window. Because
- * these values are read only in onCreate, which runs once when the dialog is first created,
- * setters called after that have no visible effect.
+ * the stored values onto them and attaches handlers, and show then resizes the window. onCreate
+ * runs once, when the dialog is first created, so a setter called after that also updates its
+ * own view. This lets an open dialog be changed in place, and such calls must be made on the UI
+ * thread.
  */
 package com.jalrirex.kxx.app.view.dialog;
 
@@ -30,6 +31,11 @@
     private Button yesButton;
     private YesOnClickListener yesOnclickListener;
     private String yesString;
+    // Texts the layout itself supplies, shown whenever the matching value is null or empty.
+    private CharSequence layoutContent;
+    private CharSequence layoutNo;
+    private CharSequence layoutTitle;
+    private CharSequence layoutYes;
 
     public CustomTxtDialog(Context context) {
         super(context, R.style.custom_txt_dialog);
@@ -40,18 +46,10 @@
      * it.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(this.titleStirng)) {
-            this.title.setText(this.titleStirng);
-        }
-        if (!TextUtils.isEmpty(this.contentString)) {
-            this.content.setText(this.contentString);
-        }
-        if (!TextUtils.isEmpty(this.noString)) {
-            this.noButton.setText(this.noString);
-        }
-        if (!TextUtils.isEmpty(this.yesString)) {
-            this.yesButton.setText(this.yesString);
-        }
+        showText(this.title, this.titleStirng, this.layoutTitle);
+        showText(this.content, this.contentString, this.layoutContent);
+        showText(this.noButton, this.noString, this.layoutNo);
+        showText(this.yesButton, this.yesString, this.layoutYes);
     }
 
     /**
@@ -59,14 +57,31 @@
      * gets one, falling back to a plain dismiss when none is supplied.
      */
     private void initEvent() {
-        if (this.yesOnclickListener != null) {
+        attachYesHandler();
+        attachNoHandler();
+    }
+
+    /**
+     * The handler reads the listener on each tap, so a replaced one is used at once and a cleared
+     * one makes the tap do nothing.
+     */
+    private void attachYesHandler() {
+        if (this.yesButton != null && this.yesOnclickListener != null) {
             this.yesButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The yes callback receives the dialog and must dismiss it itself, because
                     // tapping yes does not close it here.
-                    CustomTxtDialog.this.yesOnclickListener.yesOnClick(CustomTxtDialog.this);
+                    if (CustomTxtDialog.this.yesOnclickListener != null) {
+                        CustomTxtDialog.this.yesOnclickListener.yesOnClick(CustomTxtDialog.this);
+                    }
                 }
             });
+        }
+    }
+
+    private void attachNoHandler() {
+        if (this.noButton == null) {
+            return;
         }
         if (this.noOnclickListener != null) {
             this.noButton.setOnClickListener(this.noOnclickListener);
@@ -84,11 +99,26 @@
         this.yesButton = findViewById(R.id.pop_button_yes);
         this.content = findViewById(R.id.txt_message);
         this.title = findViewById(R.id.title);
+        this.layoutNo = this.noButton.getText();
+        this.layoutYes = this.yesButton.getText();
+        this.layoutContent = this.content.getText();
+        this.layoutTitle = this.title.getText();
     }
 
     /**
-     * Views must be found before initData and initEvent touch them, or those calls would hit null
-     * fields.
+     * Shows the text, or the layout's own text when it is null or empty. Before onCreate has found
+     * the views there is nothing to update, and initData applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Views must be found before initData and initEvent run, because both skip views that have not
+     * been found yet.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,31 +131,37 @@
 
     public CustomTxtDialog setContentString(String contentString) {
         this.contentString = contentString;
+        showText(this.content, contentString, this.layoutContent);
         return this;
     }
 
     public CustomTxtDialog setNoOnClickListener(View.OnClickListener onClickListener) {
         this.noOnclickListener = onClickListener;
+        attachNoHandler();
         return this;
     }
 
     public CustomTxtDialog setNoString(String noString) {
         this.noString = noString;
+        showText(this.noButton, noString, this.layoutNo);
         return this;
     }
 
     public CustomTxtDialog setTitleStirng(String titleStirng) {
         this.titleStirng = titleStirng;
+        showText(this.title, titleStirng, this.layoutTitle);
         return this;
     }
 
     public CustomTxtDialog setYesOnclickListen(YesOnClickListener yesOnclickListen) {
         this.yesOnclickListener = yesOnclickListen;
+        attachYesHandler();
         return this;
     }
 
     public CustomTxtDialog setYesString(String yesString) {
         this.yesString = yesString;
+        showText(this.yesButton, yesString, this.layoutYes);
         return this;
     }
 
